When the current tab of a row goes away, the row always makes its first tab current, whichever tab the user was looking at before. In a long row this throws people to the far left each time they drag out the tab they are working in, and the same happens when tabs with nothing to show are dropped. The row should go back to the tab that was chosen most recently and is still there. If no such tab is left, it should take the one beside the gap. Removing a tab that is not current must not change the selection.

The row holds one piece of selection state, `currentId`. When `removeItem` takes out the item with that id, it sets the field to null and calls `updateCurrentId`, which fills a null `currentId` with the id of `items.get( 0 )`. `removeNonExpandable` follows the same pattern: it clears the field if the current item is among those being dropped, and then calls the same helper. So both ways of losing the current item end at the first one.

The cause is that nulling the field discards the only two facts that could give a better answer. One is which items were current earlier, which is never recorded. The other is where the lost item stood, which is known at the moment of removal but not passed on. By the time `updateCurrentId` runs, it can only see a list and a null, and the first element is the only neutral guess it can make.

This matters because the value is what users see. `TabBuildVisitor` compares each item id with `getCurrentId()` when it attaches a panel, so the choice made here probably decides which tab is in front after a drag. `LayoutPrinter` also appends the current id to its output, so a poor choice gets written out as well. The printed form itself does not need to change; it still carries one id, only a better chosen one.

I want two rules, tried in order. The first is recency: go back to the latest item that was current and is still in the row. The second is position: take the item that moved into the gap, or the last item if the gap is at the end. Position alone would be less code and need no new state, but it is wrong for somebody who flips between two distant tabs and drags one of them away. Recency alone is not enough either, because a freshly loaded row has no history beyond the saved id.

For recency I keep a `LinkedList` of ids called `recentIds`, latest first. Making an item current removes its id from wherever it sits and puts it at the front, so each id appears at most once and the list can't grow past the number of items. Rows hold a handful of tabs, so a linear search is fine, and the class is already the one used for `items`.

The list must only ever hold ids of items still in the row; otherwise the replacement could name a tab that has gone. That is why `removeItem` forgets the id whether or not the item is current, and why `removeNonExpandable` forgets every item it drops. With that in place the front of the list can be used directly, without checking it against `items` again.

Take a row of a, b, c and d where the user picks b and then d, and d is dragged out. Under the present lines `currentId` becomes null and then a. Under the new ones `recentIds` is d, b before the removal and just b after it, so b becomes current, which is the tab the user came from.

Now take the same four items with only c ever chosen, as after loading a saved layout. Today removing c gives a. With the change c is forgotten, the history is empty, and the gap is at index 2 of the remaining a, b, d, so d becomes current. If d had been the chosen one, the gap would be 3 with three items left, and `Math.min` brings that down to 2, which is c.

Dropping several items at once needs more care, because the position of the current item in the old list is not its position among the survivors. I count the items kept so far while looping, and when the current one turns out to be dropped, that count is the gap. With a, b, c, d, e, where a, c and d go and c is current without other history, the count at c is 1. The survivors are b and e, so e is chosen; today it would be b. The replacement is picked only after the loop and the `removeAll`, since an item further along may be in the history and still be about to go.

Not every current item should count as chosen. `updateCurrentId` makes the first item current when a row has none, which happens while a row is being filled. If that went into the history, nearly every loaded row would appear to have visited its first tab, and the second rule would hardly ever apply. So this default sets `currentId` without recording it. The cost is that a tab which is current only by that default, and is then left for another, is not returned to by recency; it can still be picked by position. I accept that, because from inside the row a default that was looked at cannot be told from one set during loading.

A replacement chosen on removal is different. It comes to the front while the user is working, so I do record it. If they then choose another tab and remove that one, they come back to the replacement. Sending both `setCurrentId` and the replacement through one small method, `makeCurrent`, keeps the order of the history and the field in step.

Emptying a row needs to behave as it does now. With nothing left, `selectReplacement` sets `currentId` to null and returns, and `removeNonExpandable` still reports false through the size check. Removing an item that is not current never reaches `selectReplacement`, so the selection stays put. In `removeItem` I look up the index first and assert that it was found, which keeps the existing check that the item really is in the list and also yields the position I need.

I deliberately leave two things alone. The history is not saved, because that would mean changing the layout text for a small gain, and the positional rule covers the time right after loading. Also, `removeItem` clears the item's parent while `removeNonExpandable` does not; that difference has nothing to do with selection, and whether anything relies on it would have to be checked separately.

Tests should pin down the return to the previous choice, including after an intermediate tab has been removed in the meantime, so that stale ids would show. They should cover both positional cases, the gap in the middle and at the end, and the bulk drop where the most recent other tab goes together with the current one. Finally, removing a tab that is not current should leave `getCurrentId()` as it was, and a row whose only item is removed should accept a new item and make it current.

@@ -15,6 +15,13 @@
     @Nullable
     private String currentId;
 
+    /**
+     * Ids of the items of this row that have been current, the latest first.
+     * Only ids of items that are still in the row are kept. An item that is
+     * current merely as the default of a row being filled is not recorded.
+     */
+    private final LinkedList<String> recentIds = new LinkedList<String>();
+
     final List items = new LinkedList();
 
     @Override
@@ -69,16 +76,22 @@
         updateCurrentId();
     }
 
+    /**
+     * Removes the item from this row. If it was the current one, the item that
+     * was current most recently takes over, or else the one next to the gap.
+     */
     public void removeItem( @NotNull LayoutItem item )
     {
         Assertions.check( item.getParent() == this );
         item.setParent( null );
-        Assertions.check( this.items.remove( item ) );
+        int index = this.items.indexOf( item );
+        Assertions.check( index >= 0 );
+        this.items.remove( index );
+        this.recentIds.remove( item.itemId );
         if ( item.itemId.equals( this.currentId ) )
         {
-            this.currentId = null;
-        }
-        updateCurrentId();
+            selectReplacement( index );
+        }
     }
 
     public List getItems()
@@ -92,6 +105,12 @@
         return this.currentId;
     }
 
+    /**
+     * Makes the item with the given id current and remembers that choice, so
+     * that the row can return to it when a later current item is removed.
+     *
+     * @param id the id of an item of this row
+     */
     public void setCurrentId( @NotNull String id )
     {
         for ( Iterator it = this.items.iterator(); it.hasNext(); )
@@ -99,37 +118,91 @@
             LayoutItem item = (LayoutItem) it.next();
             if ( id.equals( item.itemId ) )
             {
-                this.currentId = id;
+                makeCurrent( id );
                 return;
             }
         }
         throw new BugException( "invalid id " + id );
     }
 
+    /**
+     * Drops all items that are not expandable. If the current item is among
+     * them, its replacement is chosen from the remaining items only.
+     *
+     * @return whether any items remain
+     */
     final boolean removeNonExpandable()
     {
         Set emptyItems = new HashSet();
+        int kept = 0;
+        int gap = -1;
         for ( Iterator it = this.items.iterator(); it.hasNext(); )
         {
             LayoutItem item = (LayoutItem) it.next();
             if ( !item.isExpandableRaw() )
             {
                 emptyItems.add( item );
+                this.recentIds.remove( item.itemId );
                 if ( this.currentId != null && Comparisons.equal( this.currentId, item.itemId ) )
                 {
-                    this.currentId = null;
+                    gap = kept;
                 }
             }
+            else
+            {
+                kept++;
+            }
         }
         this.items.removeAll( emptyItems );
-        updateCurrentId();
+        if ( gap >= 0 )
+        {
+            selectReplacement( gap );
+        }
         return this.items.size() > 0;
     }
 
+    /**
+     * Chooses a new current item after the current one has been removed: the
+     * most recently current item that is left, or else the item that moved into
+     * the gap, or the last item if the gap is at the end of the row.
+     *
+     * @param gap the number of remaining items in front of the removed one
+     */
+    private void selectReplacement( int gap )
+    {
+        if ( this.items.isEmpty() )
+        {
+            this.currentId = null;
+            return;
+        }
+        if ( !this.recentIds.isEmpty() )
+        {
+            makeCurrent( this.recentIds.getFirst() );
+            return;
+        }
+        int index = Math.min( gap, this.items.size() - 1 );
+        LayoutItem neighbour = (LayoutItem) this.items.get( index );
+        makeCurrent( neighbour.itemId );
+    }
+
+    /**
+     * Sets the current id and moves it to the front of the recent ones.
+     */
+    private void makeCurrent( @NotNull String id )
+    {
+        this.recentIds.remove( id );
+        this.recentIds.addFirst( id );
+        this.currentId = id;
+    }
+
+    /**
+     * Makes the first item current if the row has no current item yet.
+     */
     private void updateCurrentId()
     {
         if ( this.currentId == null && this.items.size() > 0 )
         {
+            // Only a default, not a choice, so it is not put into recentIds.
             LayoutItem item = (LayoutItem) this.items.get( 0 );
             this.currentId = item.itemId;
         }
